On landscape tablets the favorites grid has uneven side gutters. Every item gets the same left and right inset, so the gap between the two columns is twice as wide as the gap at each screen edge. The grid should have one even side gutter: the space between columns should equal the space at the edges, on both 10-inch and smaller tablets. Single-column layouts should look exactly as they do now.

Each decorator in provideDecorators sets outRect.left and outRect.right to one value: GRID_CELL_HALF_SPACE on 10-inch tablets and GRID_CELL_QUOTER_SPACE otherwise. That is fine in one column, since each item sits alone with the same margin on both sides. In the two-column grid that getLayoutManagerForTablet builds for landscape, the right inset of the left column and the left inset of the right column add up. The existing comment states the result: a 16 px layout_padding puts 32 px between columns, while each screen edge gets only 16 px. The middle gutter is double the edge gutter, which looks wrong.

The offsets have to depend on where an item sits in its row. GridLayoutManager assigns each child a span index and a span size in its GridLayoutManager.LayoutParams before measuring it, so getItemOffsets can read both. I will add one private static helper that both decorators call with their spacing. It uses the usual even-gutter split: left = spacing - spanIndex * spacing / spanCount and right = (spanIndex + spanSize) * spacing / spanCount. The alternative would be halving the inset and padding the RecyclerView itself, but this module only supplies the layout manager and decorations and has no access to the view's padding, so that fix would spread into the fragment. A shared helper also keeps the two decorators from drifting apart.

Examples with spacing 16 and spanCount 2. The left column (index 0, size 1) gets left 16 and right 8. The right column (index 1) gets left 8 and right 16. The gutter is 16 everywhere, where today it is 16, 32, 16. A TYPE_HEADER or TYPE_FAVORITE_BANNER row (index 0, size 2) gets 16 on both sides, as today. With an odd spacing of 7, the columns get 7/3 and 4/7, so the middle still sums to 7, and integer division never loses a pixel between columns. With spacing 6 from the quarter branch, the gutters are 6 everywhere instead of 6, 12, 6.

Other layouts must stay the same. A landscape phone uses a LinearLayoutManager, and a portrait tablet uses a one-span grid. Both come out as spanIndex 0, spanSize 1, spanCount 1, which gives spacing on both sides, the current value. If the layout params are not grid params, or the span index is still unassigned (negative), the helper also falls back to one column. Top and bottom offsets keep their current GRID_CELL_SPACE values, so vertical spacing does not change. The comments in both decorators and the class header describe equal padding on all sides, so they must be rewritten to match.

A test should attach each decorator to a RecyclerView with a two-span GridLayoutManager and check the offsets. Items at span index 0 and 1 should give left/right pairs of (spacing, spacing/2) and (spacing - spacing/2, spacing). A full-row item should give spacing on both sides. With a LinearLayoutManager, the offsets should be spacing on both sides.

@@ -2,9 +2,9 @@
  * Supplies the favorites list's RecyclerView layout manager and item spacing to a Dagger graph,
  * choosing each by device kind and orientation. Phones get a one-column vertical list. Tablets get
  * a vertical grid in which TYPE_HEADER and TYPE_FAVORITE_BANNER entries fill a whole row; the grid
- * decides this at layout time by reading the entry list given to the constructor. Decorators pad
- * every item equally on all sides, with wider side padding on 10-inch tablets, and a portrait
- * phone gets no decorators.
+ * decides this at layout time by reading the entry list given to the constructor. Decorators give
+ * grid columns the same side gutter between them as at the screen edges, with wider gutters on
+ * 10-inch tablets, and a portrait phone gets no decorators.
  */
 package com.galvadex.telefm.ui.favorites;
 
@@ -106,12 +106,9 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Every item gets the same inset on all four sides, so neighbours end up
-                        // twice that value apart: a 16 px layout_padding puts 32 px between
-                        // columns.
-                        outRect.left =
-                                outRect.right =
-                                        GRID_CELL_HALF_SPACE;
+                        // The side gutter is the same between columns as at the screen edges:
+                        // a 16 px layout_padding puts 16 px at each edge and between columns.
+                        setSideOffsets(outRect, view, parent, GRID_CELL_HALF_SPACE);
                         outRect.bottom =
                                 outRect.top =
                                         GRID_CELL_SPACE;
@@ -122,11 +119,9 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Same pattern with a quarter of layout_padding at the sides: a 12 px
-                        // padding gives 6 px per side and 12 px between columns.
-                        outRect.left =
-                                outRect.right =
-                                        GRID_CELL_QUOTER_SPACE;
+                        // Same pattern with a quarter of layout_padding as the gutter: a 12 px
+                        // padding gives 6 px at each edge and 6 px between columns.
+                        setSideOffsets(outRect, view, parent, GRID_CELL_QUOTER_SPACE);
                         outRect.bottom =
                                 outRect.top =
                                         GRID_CELL_SPACE;
@@ -136,4 +131,26 @@
         }
         return decorators;
     }
+
+    /**
+     * Sets the left and right insets so that the gutter between grid columns equals the gutter at
+     * either screen edge. Items outside a GridLayoutManager, items whose span is not assigned yet
+     * and full-row items are treated as a single column and get {@code spacing} on both sides.
+     */
+    private static void setSideOffsets(Rect outRect, View view, RecyclerView parent, int spacing) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+        }
+        outRect.left = spacing - spanIndex * spacing / spanCount;
+        outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+    }
 }
